An action mode built on this wrapper reports title, subtitle and title-optional state that may not be its own. The getters read straight from the context bar view, which is shared from mode to mode. A mode that has not set a title can therefore return a title left by an earlier mode. The title-optional flag passed at construction is stored but never applied, so both the view and the base hint keep stale values. Each mode should report what was set through it, and the flag it was created with should take effect at once.

Today the wrapper forwards every title-related setter to the ActionBarContextView, and the getters read the same view back. getTitle returns actionBarView.getTitle(), getSubtitle returns actionBarView.getSubtitle(), and isTitleOptional returns actionBarView.isTitleOptional(). The wrapper keeps no state of its own for these values. The answer therefore depends on whatever last wrote to the view, not on what this mode did.

That would be harmless if every mode had its own view. But the constructor takes the ActionBarContextView as a parameter and builds nothing new for it. In practice a host probably keeps one context bar and hands it to each mode in turn. The view then holds the previous mode's title and subtitle until someone overwrites them. A fresh mode whose callback has not yet called setTitle will report the old title from getTitle. Code that checks the title to decide whether to set one will skip the call and leave stale text in place.

The title-optional flag is worse, because the constructor accepts it and then drops it. The constructor assigns this.titleOptional and does nothing else with it. It never reaches the view through setTitleOptional, and it never reaches the base ActionMode through setTitleOptionalHint. Nothing in the class reads the field afterwards. A caller that creates the wrapper with titleOptional set to true gets back false from getTitleOptionalHint. isTitleOptional returns whatever the shared view held before, so the view keeps laying out the title under the old rule. The existing setTitleOptionalHint override does the right thing, telling both super and the view, but it never updates the field either.

getCustomView already shows the pattern the other getters need. setCustomView passes the view to the bar, remembers a reference of its own, and the getter reads that reference instead of asking the bar. I want title, subtitle and title-optional to work the same way. The setters keep writing to the view exactly as now, so nothing that is displayed changes. Each setter also records the value on the wrapper, and each getter returns the recorded value.

For the title and subtitle I add two CharSequence fields. setTitle(CharSequence) and setSubtitle(CharSequence) store into them right after the view call. The int overloads already resolve the id through the stored context and then call the CharSequence overloads. That one route covers them, so neither overload needs its own change. Both fields start as null, which is the honest answer for a mode that has set nothing yet.

For title-optional, the existing field becomes the source of truth. The constructor keeps assigning it and then also applies it. It calls super.setTitleOptionalHint so the base hint matches, and view.setTitleOptional so the bar honours it from the start. I call super directly instead of this.setTitleOptionalHint on purpose. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. The two direct calls do the same work without that risk. setTitleOptionalHint now also assigns this.titleOptional, and isTitleOptional returns the field instead of the view's flag.

One alternative the code suggests is to leave the getters alone and only fix the constructor. That would cure the dropped flag but not the stale title and subtitle, which come from the same cause. Another alternative is to reset the view's title and subtitle to null in the constructor. That changes what is displayed when a mode starts, and the task asks only that the mode report correctly. So I leave the view's text alone and fix only what the wrapper reports.

Two examples pin the difference down. Suppose an earlier mode set the title "Select" on the shared view, and a new wrapper is built on that view without setting a title. Under the present lines the new wrapper's getTitle returns "Select". Under the new lines it returns null, because its own title field was never written. Now suppose the view's title-optional flag is false and a wrapper is built with titleOptional true. Today getTitleOptionalHint returns false and isTitleOptional returns false, and the view is never told otherwise. With the change both return true and the view's flag is set to true during construction.

There are edge cases. Passing null to setTitle or setSubtitle records null, which matches what the view is given, so getter and display stay in step. If some other code writes a title straight to the view without going through the mode, the wrapper's getter no longer reflects it. I accept that. The getter is meant to describe this mode, and anything bypassing the mode is exactly the shared-view interference being fixed. The same reasoning holds for the title-optional flag if the view's setTitleOptional is called from outside. When a later setTitleOptionalHint goes through the wrapper, the field, the base hint and the view all move together.

finish, the menu wiring, invalidate and the custom view handling are untouched. The constructor still creates the MenuBuilder with SHOW_AS_ACTION_IF_ROOM and registers the wrapper as its callback before the new title-optional calls run. The only extra work is two calls on objects that already exist at that point. The new view call is on the view parameter, the same object as actionBarView, which was already assigned a few lines earlier.

Some comments become false and need mending. The header says title, subtitle and title-optional calls go to the view. That stays true for the setters, but it should also say that the wrapper remembers what it set and applies the constructor's flag straight away. The comment inside setTitleOptionalHint says isTitleOptional reads the hint back from the view, which is no longer so. It should say the hint also lands on the wrapper's own field, which isTitleOptional returns. I also document the new fields and the repurposed titleOptional field, so the next reader knows the getters are backed by them.

The new fields are public like the existing ones, matching the class's style. Nothing public is renamed or removed, so any code that reads titleOptional or calls the getters still compiles. The only behaviour a caller can notice is in the answers the getters give. The title and subtitle getters now report this mode's values, and isTitleOptional and getTitleOptionalHint reflect the construction flag. The view's flag is also set from the start, which changes how the bar treats the title when the flag differs from its previous value.

A test should build the wrapper on a view that already carries a title and subtitle. It should check that getTitle and getSubtitle return null until the wrapper's setters are used, and then return exactly what was passed, including through the resource-id overloads. It should build one wrapper with true and one with false on a view preset to the opposite value. For each it should check isTitleOptional, getTitleOptionalHint and the view's own isTitleOptional. Finally it should call setTitleOptionalHint with the other value and check that all three follow.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ActionBarContextView and an ActionMode.Callback into an ActionMode. Title, subtitle,
  * custom view and title-optional calls go to the view, while menu events go to the callback. The
- * constructor builds a MenuBuilder and registers the wrapper as its callback, so item clicks reach
+ * wrapper keeps its own copy of what it set, so the getters report this mode's values rather than
+ * whatever the shared view last held, and the title-optional flag given to the constructor takes
+ * effect on the view right away.
+ * The constructor builds a MenuBuilder and registers the wrapper as its callback, so item clicks reach
  * onActionItemClicked and menu mode changes re-run onPrepareActionMode through invalidate. finish
  * reports destruction to the callback once, and later calls do nothing.
  */
@@ -32,6 +35,14 @@
     public Context context;
     public boolean finished;
     public MenuBuilder menu;
+    /** Subtitle last set through this mode, returned by getSubtitle. */
+    public CharSequence subtitle;
+    /** Title last set through this mode, returned by getTitle. */
+    public CharSequence title;
+    /**
+     * Title-optional hint of this mode, applied to the view by the constructor and by
+     * setTitleOptionalHint, and returned by isTitleOptional.
+     */
     public boolean titleOptional;
 
     @Override
@@ -49,6 +60,9 @@
         this.menu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
         this.titleOptional = titleOptional;
+        // Apply the requested hint now; otherwise the view keeps whatever the previous mode left.
+        super.setTitleOptionalHint(titleOptional);
+        view.setTitleOptional(titleOptional);
     }
 
     @Override
@@ -83,12 +97,12 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.actionBarView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.actionBarView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -99,7 +113,7 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.actionBarView.isTitleOptional();
+        return this.titleOptional;
     }
 
     @Override
@@ -118,6 +132,7 @@
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.actionBarView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
     }
 
     @Override
@@ -128,6 +143,7 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         this.actionBarView.setTitle(charSequence);
+        this.title = charSequence;
     }
 
     @Override
@@ -137,8 +153,9 @@
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
-        // The hint goes both to the base ActionMode and to the bar view, and isTitleOptional reads
-        // it back from the view.
+        // The hint goes to the base ActionMode, to the bar view and to this mode's own field,
+        // which isTitleOptional reads back.
+        this.titleOptional = titleOptional;
         super.setTitleOptionalHint(titleOptional);
         this.actionBarView.setTitleOptional(titleOptional);
     }
